The countdowns in the Departing and Arriving peek states go wrong at both ends. When the clock has passed the stop time while the state is still Departing or Arriving, the countdown turns negative, so a view can end up offering "-3 minutes". At the other end, isImminent is true for a countdown of 20 min 59 s, although the limit is 20 minutes. A countdown built from a journey should stop at zero, and isImminent should be true only up to exactly 20 minutes. Overdue stops must still count as imminent, and progress must keep following the real clock.

Departing and Arriving each carry a Duration that says how long is left until the stop, and each has an isImminent property derived from it. The journey-based constructors fill that Duration with currentSegment.timeUntilDeparture(time) or currentSegment.timeUntilArrival(time) and pass the result on untouched. The comment on Departing.isImminent already admits that a departure in the past gives zero or negative minutes. Nothing in these constructors deals with that case, so the negative value lands in a public field that views read.

This is an ordinary situation rather than a corrupt input. The state is probably chosen from traffic data, while the countdown depends on the clock, and the two do not have to move together. A train can stand at the platform a few minutes after its departure time, and a view can be refreshed late. In both cases Departing is still a sensible state to show, but there is no time left to count down.

Take a departure at 12:00 with the clock at 12:03. Assuming timeUntilDeparture is a plain difference, as the existing comment implies, the field holds minus three minutes today, and toMinutes() on it returns -3. With the change, the field holds Duration.ZERO and toMinutes() returns 0. The isImminent property is true both before and after, because -3 and 0 are both below the limit of 20.

The upper end has a different cause. Both properties compare toMinutes() with 20, and toMinutes() drops the seconds. A countdown of 20 min 59 s therefore becomes 20 and passes the check, so the limit is in practice anything under 21 minutes. The 1x1 stop summary does its own check, by subtracting 20 minutes from the same Duration and testing whether the result is at most zero. For 20 min 59 s that leaves 59 seconds, so the summary does not treat the stop as near while isImminent does.

I want isImminent to agree with that exact comparison. Comparing the Duration itself with a Duration of 20 minutes does this: 20 min 59 s gives false, 20 min 0 s gives true, and anything shorter gives true. The difference is confined to countdowns above 20 minutes and below 21 minutes, where the answer goes from true to false. From 21 minutes upwards the answer is false either way.

I considered keeping toMinutes() and changing the comparison to less than 20. That would make exactly 20 minutes false, which contradicts both the current rule and the check in the summary. Rounding up to whole minutes would give the right answers, but it is a roundabout way of writing a comparison that Duration already supports, since it is Comparable. The direct comparison is also the easiest one to read next to the stated limit.

For the lower end, the clamp belongs in the journey-based constructors, because that is where the countdown is derived from the clock. Leaving it to each view would repeat the same correction wherever the field is displayed, and one of them would sooner or later miss it. Changing timeUntilDeparture and timeUntilArrival on the segment is another option, but other code may rely on a negative result there to detect that a stop has passed, and that would have to be checked first.

The primary constructors are meant for ready display values, so I leave what they accept alone. Rejecting a negative Duration there with an exception would turn a cosmetic fault into a crash for any caller that supplies one. Silently altering the value is not possible for a property declared directly in a data class constructor without reshaping the class. A negative Duration given that way is therefore kept as it is, and isImminent still answers true for it, which the comment should say.

Progress must not be affected by the clamp. It comes from journey.calculateProgress(time), and that call keeps receiving the real clock time. I deliberately clamp the resulting Duration instead of moving the clock back to the stop time, because a shifted clock would freeze the progress as well. The comment that explains why countdown and progress are consistent needs a qualification, since after the stop time only one of the two keeps moving with the clock.

Departing and Arriving follow the same rule, so the limit and both small operations should exist once, as private top-level declarations in this file. The delegating this(...) calls can use a top-level function, whereas they could not call a member of the instance that is still being constructed. Keeping the declarations private adds nothing to the API, and the constructor signatures and property types stay as they are. Existing calls therefore compile unchanged.

The summary's own check keeps its outcome for overdue stops. Zero minus 20 minutes is at most zero, just as minus three minutes minus 20 minutes is, so the same branch is taken. Any minutes it prints in that branch become 0 instead of a negative number, which is the intended effect. What is lost is the amount by which a stop is overdue, but a view that wants it can still compare the time field with the clock.

Tests should build Departing and Arriving from a journey with the clock three minutes after the stop and expect a zero countdown, a true isImminent, and progress equal to journey.calculateProgress for that same clock. A clock exactly at the stop should also give zero, and one five minutes before it should give five minutes, so that the clamp leaves positive values alone. For isImminent, the cases worth pinning down are 20 min 0 s as true, 20 min 1 s and 20 min 59 s as false, and a negative Duration through the primary constructor as true.

@@ -3,10 +3,11 @@
  * and traffic information unavailable. Each state has a primary constructor that takes ready
  * display values and a secondary constructor that derives them from a PeekViewJourney and its
  * current segment. Where timing matters, the secondary constructor also takes the current clock
- * time. Departing and Arriving compute a countdown and live progress from that time, Arrived
- * forces every segment to full progress, and TrafficInfoDown keeps only the journey's endpoints,
- * departure time and progress. Callers read time, track, progress and identifiers through the
- * shared abstract fields without checking which state they hold.
+ * time. Departing and Arriving compute a countdown and live progress from that time. The countdown
+ * stops at zero once the stop time has passed, while progress is still calculated from the real
+ * clock time. Arrived forces every segment to full progress, and TrafficInfoDown keeps only the
+ * journey's endpoints, departure time and progress. Callers read time, track, progress and
+ * identifiers through the shared abstract fields without checking which state they hold.
  */
 package se.sj.android.peek
 
@@ -22,6 +23,24 @@
 import se.sj.android.ui.compose.components.trains.VehicleImageState
 
 /**
+ * The longest countdown that still counts as imminent. Departing and Arriving share it, and the
+ * limit itself is included.
+ */
+private val ImminentLimit: Duration = Duration.ofMinutes(20)
+
+/**
+ * Compares the full duration, not its whole minutes, so that a countdown a few seconds above the
+ * limit is not rounded down to it. A zero or negative duration is always within the limit.
+ */
+private fun Duration.isWithinImminentLimit(): Boolean = this <= ImminentLimit
+
+/**
+ * Holds a countdown at zero once the stop time has passed. The clock can run past the stop time
+ * while the journey is still in the same state, and then there is no time left to count down.
+ */
+private fun Duration.coerceToCountdown(): Duration = coerceAtLeast(Duration.ZERO)
+
+/**
  * Time and track are nullable here because TrafficInfoDown defaults both to null; the other three
  * states declare them non-null.
  */
@@ -65,16 +84,18 @@
         override val isTrain: Boolean
     ) : PeekViewState() {
         /**
-         * Duration.toMinutes truncates, so 20 min 59 s gives 20 and counts as imminent, while 21
-         * min does not. A departure already in the past gives zero or negative minutes and also
-         * counts as imminent.
+         * Seconds are part of the comparison, so exactly 20 min counts as imminent, while 20 min
+         * 59 s does not. A departure already in the past has a countdown of zero and also counts
+         * as imminent, as does a negative duration given to the primary constructor.
          */
         val isImminent: Boolean
-            get() = timeUntilDeparture.toMinutes() <= 20
+            get() = timeUntilDeparture.isWithinImminentLimit()
 
         /**
          * The same clock time feeds both the countdown and journey.calculateProgress, so the two
-         * stay consistent. Progress spans every segment of the journey, not only the current one.
+         * stay consistent until the departure time. After that the countdown stays at zero, while
+         * progress is still calculated from the real clock time. Progress spans every segment of
+         * the journey, not only the current one.
          */
         constructor(
             journey: PeekViewJourney,
@@ -87,7 +108,9 @@
             station = currentSegment.departure.station,
             time = currentSegment.departure.time,
             track = currentSegment.departure.track,
-            timeUntilDeparture = currentSegment.timeUntilDeparture(time),
+            // The clock may already be past the departure time, for example when the train is
+            // still standing at the platform.
+            timeUntilDeparture = currentSegment.timeUntilDeparture(time).coerceToCountdown(),
             progress = journey.calculateProgress(time),
             segmentIdentifier = currentSegment.identifier,
             vehicleImageState = VehicleImageState(
@@ -125,13 +148,16 @@
     ) : PeekViewState() {
         /**
          * Same 20-minute rule as Departing.isImminent, applied to the time left until arrival.
+         * Exactly 20 min is included, and an arrival time that has already passed counts as
+         * imminent.
          */
         val isImminent: Boolean
-            get() = timeUntilArrival.toMinutes() <= 20
+            get() = timeUntilArrival.isWithinImminentLimit()
 
         /**
          * Countdown and progress both come from the one time argument, as in the Departing
-         * constructor.
+         * constructor. Once the arrival time has passed, the countdown stays at zero, while
+         * progress is still calculated from the real clock time.
          */
         constructor(
             journey: PeekViewJourney,
@@ -144,7 +170,9 @@
             station = currentSegment.arrival.station,
             time = currentSegment.arrival.time,
             track = currentSegment.arrival.track,
-            timeUntilArrival = currentSegment.timeUntilArrival(time),
+            // The clock may already be past the arrival time, for example when the train has not
+            // yet reached the station.
+            timeUntilArrival = currentSegment.timeUntilArrival(time).coerceToCountdown(),
             progress = journey.calculateProgress(time),
             segmentIdentifier = currentSegment.identifier,
             vehicleImageState = VehicleImageState(
